When a full operation response comes back with an empty floor list, the floors from the previous response stay on screen, so a screen can keep showing content that has been taken offline while the result it receives says zero floors. Let a screen opt in to having the old floors cleared in that case. If the opt-in happens after an empty response has already arrived, it should take effect straight away. A response that has no floor list at all must still leave the floors alone. Screens that do not opt in must behave exactly as today, and the reported status and count must not change.

handleResponse stores every full response in operationInfo, works out floorCount, and touches the children only when that count is above zero. In that case it calls removeAllViews and adds one view per floor. For a count of zero there is no branch at all, so whatever the last non-empty response built stays attached, while the ResultObserver built just below still carries a count of 0.

Take a view that first receives three floors and later receives an empty list. Today the first response gives three children and a count of 3; the second leaves those three children and reports 0. The stored data says nothing is left, the result says nothing is left, and the view still displays three entries that probably no longer lead anywhere useful. With the option on, the second response leaves no children and still reports 0. With it off, the outcome is the same three children and 0 as now.

I don't want to make clearing the default. Several screens bind this view and observe its result, and some of them may rely on the old floors surviving an empty answer, for instance because they prefer older content to a blank area. A boolean that starts as false keeps every one of them as it is, and a screen that wants the stricter behaviour sets it once, next to its bind call. Screens could call removeAllViews themselves when they see a count of 0, but that count mixes two situations, which is exactly why the decision belongs here.

Those two situations are an empty list and a null list. The present code folds both into zero through the Optional expression. An empty list is a clear statement that there are no floors. A null list says less: it may well be what a failed or incomplete response looks like, though that still has to be checked against the code that builds these objects. Wiping good content because a request went wrong would be worse than the problem I'm solving, so only a list that is present and empty clears the view. With the option on, three floors followed by a null list therefore still shows three floors and reports 0.

Timing matters too. A screen may switch the option on after an empty response has already been handled, and it would be odd if the stale floors then stayed until the next load. So the check lives in a small helper that looks at the stored operationInfo, and both the setter and handleResponse call it. This works in handleResponse because operationInfo is assigned before the floors are examined. If nothing has been received yet, operationInfo is null and the setter only records the choice. Switching the option off never restores floors; it only affects later empty responses.

Because the setter can remove children, it has to run on the main thread like any other view change, and I'll say so in its comment. The helper also skips the work when there are no children, so repeated empty responses don't log and clear for nothing. One consequence to accept is that removeAllViews takes every child, including a placeholder a layout may have put inside the view. A response with floors already does that, so opting in doesn't introduce a new kind of loss.

Two comments need attention. The one in handleResponse says that zero floors leave the existing children in place, which is only true without the option or with a null list, so it has to describe all the cases. The summary at the top of the file should mention the empty response as well, since that is where a reader learns what a full response does to the children.

Tests should pin down the default first: three floors, then an empty list, leaves three children and a count of 0. With the option on, the same sequence leaves no children and the same status and count. A null list with the option on should keep the three children. Finally, enabling the option after the empty response should clear the view at once, and enabling it before any response, or while floors are current, should remove nothing.

@@ -4,7 +4,9 @@
  * observes its LiveData for the owner's lifecycle and returns resultLiveData; the load and refresh
  * methods then forward requests to that ViewModel. Full responses go through handleResponse, which
  * stores the data, rebuilds one child per floor and posts a ResultObserver with status and floor
- * count. Partial updates from operationLiveData go through handleFloorChanges, which swaps
+ * count. A full response with an empty floor list keeps the earlier children unless
+ * setClearFloorsOnEmpty has been enabled.
+ * Partial updates from operationLiveData go through handleFloorChanges, which swaps
  * matching floors into the stored list by floor id and rebuilds. All four result suppliers return
  * the same resultLiveData.
  */
@@ -66,6 +68,11 @@
      * 首次调用refreshOnResume时跳过刷新
      */
     public boolean skipNextRefresh = true;
+
+    /**
+     * 返回空floor列表时是否清空已展示的floor,默认保留
+     */
+    private boolean clearFloorsOnEmpty = false;
 
     public OperationLinearView(@NonNull Context context) {
         this(context,  null);
@@ -143,6 +150,33 @@
             0, 0));
     }
 
+    /**
+     * 设置返回空floor列表时是否清空已展示的floor
+     *
+     * @param clearFloorsOnEmpty true:清空;false:保留(默认)
+     */
+    public void setClearFloorsOnEmpty(boolean clearFloorsOnEmpty) {
+        this.clearFloorsOnEmpty = clearFloorsOnEmpty;
+        // Applies at once if the last full response was already empty, so this must be called on
+        // the main thread.
+        clearFloorsIfEmpty();
+    }
+
+    /**
+     * Removes the children when the option is on and the stored response has an empty floor list.
+     */
+    private void clearFloorsIfEmpty() {
+        if (!clearFloorsOnEmpty || operationInfo == null) {
+            return;
+        }
+        List<FloorInfoLItemData> floorList = operationInfo.getFloorList();
+        // A null list does not state that there are no floors, so it never clears the view.
+        if (floorList != null && floorList.isEmpty() && getChildCount() > 0) {
+            OpLog.info(TAG, "empty floor list removeAllViews:");
+            removeAllViews();
+        }
+    }
+
     public void refreshOnResume() {
         // The first call after construction only clears the flag. Each later call re-queries the
         // floors, but only when an OperationViewModel is bound.
@@ -265,13 +299,16 @@
             OpLog.info(TAG, "response status:" + respData.getStatus());
             List<FloorInfoLItemData> floorList = respData.getFloorList();
             // A null list counts as zero floors. For example, three floors give three new child
-            // views and floorCount 3, while zero floors leave the existing children in place but
-            // still post a result with count 0.
+            // views and floorCount 3. Zero floors post a result with count 0 and leave the existing
+            // children in place, unless the list is empty rather than null and clearFloorsOnEmpty
+            // is set.
             int floorCount = Optional.ofNullable(floorList).map(List::size).orElse(0);
             if (floorCount > 0) {
                 OpLog.info(TAG, "response removeAllViews:");
                 removeAllViews();
                 floorList.forEach(this::addFloorView);
+            } else {
+                clearFloorsIfEmpty();
             }
             ResultObserver result = new ResultObserver();
             result.setStatus(respData.getStatus());
